The loan amount dialog repeats itself in two places. The two constructors that build a visible dialog each carry the same layout and view lookup code. They also wire up the confirm button the same way. Any change to the layout or its ids has to be made twice. In onClick, the same "输入的借款金额不正确！" toast is written out three times, and dismissing and calling the listener is written out twice. This buries the actual amount rules inside nested branches. I want one copy of the view setup and a confirm handler whose accept and reject paths each appear once. Every amount must be accepted or rejected exactly as it is today.

The dialog has two constructors that produce a usable dialog. The (context, style) constructor calls setContentView with lb_activity_start_tuition_dialog, sets a title and looks up lb_tv_borrow_section, lb_tv_borrow_add and lb_fist_amt_tuition. It then registers this as the click listener for lb_btn_tuition_affirm. The four-argument constructor does the same setContentView, the same three lookups and the same listener registration, and only differs in what it does afterwards. That means prefilling the field with shou_fu and writing the 0 to shou_fu range text. The two blocks are copies of each other, so a renamed id or a new view would have to be changed in both. It would be easy to miss one.

The confirm handler has the other duplication. When the text is empty it shows a toast with "输入的借款金额不正确！". When the amount is outside shou_fu..zong_jin_e it shows the same toast again. When the amount does not fall on a step of multiple below the total it shows it a third time. The two success paths, the fixed-amount case and the passing case, both call dismiss() and then mOKListener.getDialogValue(text). So the rules are spread across an if/else ladder with the outcome repeated on every rung, and it is hard to see what "valid" actually means.

For the constructors, I pull the shared part into one private method that sets the content view, finds the three views and registers the click listener. Both constructors call it. The (context, style) constructor keeps its log line and still sets the title, but it does so after the shared setup instead of between setContentView and the lookups. That order does not matter. The title does not touch the content views, and findViewById returns the same views either way. The four-argument constructor calls the shared method and then goes on to setText and the range text exactly as before. The (context, listener) constructor stays as it is. It never set a layout, and its comment saying the view fields stay null remains true.

For onClick, I separate the decision from the reaction. A private method takes the typed text and returns whether it is accepted. onClick then has one branch that dismisses and notifies the listener, and one branch that shows the toast. I considered a smaller step, a helper that only shows the error toast. That would remove the repeated message but leave the two copies of dismiss plus listener and the nested ladder. Pulling out the predicate removes both kinds of repetition at once and gives the rules a single place to read.

The predicate has to keep the exact order of the current checks, because that order decides which inputs throw and which do not. Empty text returns false before anything is parsed, which matches the current first branch. For non-empty text, the current code parses text, zong_jin_e, shou_fu and multiple, in that order, before any comparison. I keep those four parses at the top, in the same order. A non-numeric entry, or a null zong_jin_e, still throws from the same Integer.valueOf call it throws from today. After parsing, equal total and minimum returns true with no range check. An amount below smell_sum or above long_sum returns false. Otherwise the result is whether (long_sum - edit) % smell_mult is zero.

Division by zero deserves a look. If multiple were "0", the modulo would throw. Today it is only reached when the amount is in range and the fixed-amount branch did not fire. In the new predicate the modulo is the last expression and sits behind the same two early returns, so it is reached under exactly the same conditions.

Take shou_fu "1000", multiple "500" and zong_jin_e "5000". An entry of "3200" passes the range check, and (5000 - 3200) % 500 is 300. Today that lands in the third toast branch. With the predicate it returns false and onClick shows the one toast, same text and same Toast.LENGTH_SHORT. An entry of "3000" gives (5000 - 3000) % 500 = 0. Today that falls to the final else, which dismisses and passes "3000" to the listener. With the predicate it returns true and the success branch does the same. An entry of "6000" fails edit > long_sum in both versions and shows the toast.

For the fixed case, take shou_fu and zong_jin_e both "5000". showContent made the field unfocusable with "5000" in it, and confirming dismisses and hands "5000" over. Any numeric text would be accepted just as today, because the equality check comes before the range check. The predicate keeps the existing comment on that branch, since it still describes the behaviour.

The toast was built with this.getContext() in the empty case and getContext() in the other two. Those are the same call, so the single remaining toast uses getContext(). The comments in the success path, the one saying the listener runs after dismiss and the one describing the operation, move along with the code they describe. The worked example about 3000 and 3200 moves next to the modulo check it explains. The reader sees it where the step rule is decided, not in a toast branch that no longer exists.

Nothing changes for callers. The adapter builds the dialog with a context and a style, then calls showContent with the listener, the first amount, the step and the total. The public constructors, showContent, the OnOKListener interface and its getDialogValue method keep their names and signatures. The new methods are private, so no other class can come to rely on them. The layout resource and ids are the same ones already in use.

A test should pin the accept/reject boundary on both versions. Use minimum 1000, step 500, total 5000. Check that 1000 and 5000 are accepted, because 4000 and 0 are both multiples of 500. Check that 999, 5001 and 3200 are rejected with the toast. Check that the dialog is dismissed only on acceptance and that the listener receives the exact text. Also check that empty text shows the toast without reaching the listener, that minimum equal to total accepts the prefilled amount, and that non-numeric text still throws NumberFormatException rather than being silently rejected.

@@ -59,16 +59,22 @@
 	public PopupCustomDialog(Context context, int style) {
 		super(context, style);
 		android.util.Log.e("TAG", "PopupCustomDialog");
+		// This constructor sets the layout and finds the views that showContent and onClick
+		// use.
+		initViews();
+
+		setTitle("自定义的对话框");
+	}
+
+	/**
+	 * 加载布局，找到控件并设置确定按钮的点击事件
+	 */
+	private void initViews() {
 		// 这次的布局就不用inflate的方式了
 		setContentView(R.layout.lb_activity_start_tuition_dialog);
-
-		setTitle("自定义的对话框");
-		// This constructor sets the layout and finds the views that showContent and onClick
-		// use.
 		lb_tv_borrow_section = (TextView) findViewById(R.id.lb_tv_borrow_section);
 		lb_tv_borrow_add = (TextView) findViewById(R.id.lb_tv_borrow_add);
 		lb_fist_amt_tuition = (EditText) findViewById(R.id.lb_fist_amt_tuition);
-
 		findViewById(R.id.lb_btn_tuition_affirm).setOnClickListener(this);
 	}
 
@@ -90,11 +96,7 @@
 		this.shou_fu = shou_fu;
 		this.multiple = multiple;
 		// Prefills the field with shou_fu and shows a range of 0 to shou_fu.
-		setContentView(R.layout.lb_activity_start_tuition_dialog);
-		lb_tv_borrow_section = (TextView) findViewById(R.id.lb_tv_borrow_section);
-		lb_tv_borrow_add = (TextView) findViewById(R.id.lb_tv_borrow_add);
-		lb_fist_amt_tuition = (EditText) findViewById(R.id.lb_fist_amt_tuition);
-		findViewById(R.id.lb_btn_tuition_affirm).setOnClickListener(this);
+		initViews();
 		lb_fist_amt_tuition.setText(shou_fu.toString());
 
 		lb_tv_borrow_section.setText("该项目仅支持0~" + shou_fu.toString() + "的首付金额");
@@ -145,47 +147,49 @@
 		/* 确定 */
 		case R.id.lb_btn_tuition_affirm:
 			String text = lb_fist_amt_tuition.getText().toString(); // 用户输入的值
-			if ("".equals(text)) {
+			if (isAmountAccepted(text)) {
+				// 点击进行金额判断，金额符合所选条件之内，销毁dialog，返回用户输入的值要进行的操作
+				dismiss();
+				// Called after dismiss, so the listener runs with the dialog already closed.
+				mOKListener.getDialogValue(text);
+			} else {
 				//错误提示
 				String error = "输入的借款金额不正确！";
-				android.widget.Toast.makeText(this.getContext(), error, android.widget.Toast.LENGTH_SHORT).show();
-			} else {
-				//将String转换成int型
-				int edit = Integer.valueOf(text);
-				int long_sum = Integer.valueOf(zong_jin_e);
-				int smell_sum = Integer.valueOf(shou_fu);
-				int smell_mult = Integer.valueOf(multiple);
-
-				//首负与总金额相等时
-				if (long_sum == smell_sum) {
-					// For a fixed amount the typed value is not range-checked, so whatever the
-					// field holds is accepted.
-					dismiss();
-					mOKListener.getDialogValue(text);
-				} else if (edit < smell_sum || edit > long_sum) {	//金额不在范围之内
-					//错误提示
-					String error = "输入的借款金额不正确！";
-					android.widget.Toast.makeText(getContext(), error, android.widget.Toast.LENGTH_SHORT).show();
-
-				} else if (((long_sum - edit) % smell_mult) != 0) {
-					//错误提示
-					String error = "输入的借款金额不正确！";
-					// Reached when the amount is in range but is not a whole number of steps below
-					// the total. With shou_fu 1000, multiple 500 and total 5000, an entry of 3000
-					// gives (5000-3000) % 500 = 0 and is accepted, and 3200 leaves 300 and ends
-					// here. An entry of 6000 already failed the range check.
-					android.widget.Toast.makeText(getContext(), error, android.widget.Toast.LENGTH_SHORT).show();
-
-				} else {
-					// 点击进行金额判断，金额符合所选条件之内，销毁dialog，返回用户输入的值要进行的操作
-					dismiss();
-					// Called after dismiss, so the listener runs with the dialog already closed.
-					mOKListener.getDialogValue(text);
-				}
+				android.widget.Toast.makeText(getContext(), error, android.widget.Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 判断输入金额是否符合首付款、总金额与递增额的条件
+	 */
+	private boolean isAmountAccepted(String text) {
+		if ("".equals(text)) {
+			return false;
+		}
+		//将String转换成int型
+		int edit = Integer.valueOf(text);
+		int long_sum = Integer.valueOf(zong_jin_e);
+		int smell_sum = Integer.valueOf(shou_fu);
+		int smell_mult = Integer.valueOf(multiple);
+
+		//首负与总金额相等时
+		if (long_sum == smell_sum) {
+			// For a fixed amount the typed value is not range-checked, so whatever the
+			// field holds is accepted.
+			return true;
+		}
+		//金额不在范围之内
+		if (edit < smell_sum || edit > long_sum) {
+			return false;
+		}
+		// An amount in range must be a whole number of steps below the total. With shou_fu
+		// 1000, multiple 500 and total 5000, an entry of 3000 gives (5000-3000) % 500 = 0 and
+		// is accepted, and 3200 leaves 300 and is rejected. An entry of 6000 already failed
+		// the range check.
+		return ((long_sum - edit) % smell_mult) == 0;
+	}
 }
